Choosing a watch face can push a corrupted or truncated file to the watch. The upgrade takes the asset's size from `available()` and fills the buffer with a single `read()`. Neither call promises the whole file. When either falls short, the watch gets zero-filled or missing bytes in otherwise well-formed packets. The upgrade should always send the complete asset, byte for byte.

In `loadFirmwarePackets`, the asset stream's `available()` decides the buffer size. One `inputStream.read(data)` call then fills that buffer, and its return value is ignored. Everything after that trusts the buffer: `dialFileSize` becomes `mTotalSize`, the packet count comes from it, and each 200-byte slice gets its own checksum from `NumberUtils.getChecksum`. The `InputStream` contract does not back either assumption. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked for. Nothing checks for either case, so a short read leaves the tail of `data` as zeros.

Take a 450-byte asset where the single read returns only 300 bytes. Today the code still builds three packets of 200, 200 and 50 bytes. The second packet holds 100 real bytes and 100 zeros, and the last packet is all zeros. Each packet's checksum is computed over that content, so the watch accepts everything. The start command even announces 450 bytes. The push ends with the success message and a broken face. If `available()` under-reports instead, say 400, the packets are 200 and 200 and the last 50 bytes are never sent. With a loop that reads until the stream returns -1, the same asset always yields 450 bytes and packets of 200, 200 and 50 with the real content.

I considered keeping the `available()`-sized array and looping `read` with an offset until it is full. That fixes the short read but still trusts `available()` as the length, which is the other half of the problem. Reading into a `ByteArrayOutputStream` until end of stream removes both assumptions. The file size then simply becomes `data.length`. I will put this in a small private static helper, which needs one new `java.io` import. The helper may throw `IOException`, which is already handled: the existing catch calls `resetUpgradeState`, so the dialog closes and the counters reset as before.

The rest of the flow stays as it is. The packet arithmetic keeps working from `mTotalSize`, which now equals the true length. The start command, the one-packet-in-flight protocol and the progress formula are unchanged. An empty asset still gives zero packets, just as a zero `available()` does today. The comment above the try claims that `available()` and one `read()` fill the buffer. That becomes false, so it has to describe the full read instead. The extra copy inside `ByteArrayOutputStream` is harmless for watch-face sized assets.

A test should use a stream that returns at most a few bytes per `read` and reports 0 from `available()`. The resulting packets must match the source bytes exactly: 200, 200 and 50 bytes for a 450-byte input. The total passed to `startDialUpgrade` must be 450.

@@ -34,6 +34,7 @@
 
 import app.bluetooth.WatchBleManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -210,13 +211,12 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             DialData dialData = dialList.get(position);
-            // available() is taken as the file size and a single read() fills the buffer;
-            // try-with-resources closes the asset stream.
+            // The asset is read until the end of the stream, so the packets always cover the
+            // whole file; try-with-resources closes the asset stream.
             try (InputStream inputStream = context.getAssets().open(dialData.getFilePath())) {
                 int fragment = 0;
-                int dialFileSize = inputStream.available();
-                byte[] data = new byte[dialFileSize];
-                inputStream.read(data);
+                byte[] data = readFully(inputStream);
+                int dialFileSize = data.length;
                 // mTotalSize is 0 here because every run ends in resetUpgradeState, so after this
                 // line it equals the file size.
                 mTotalSize += dialFileSize;
@@ -257,5 +257,19 @@
 
     }
 
+    /**
+     * Reads the whole stream. available() is only an estimate and a single read() may return
+     * fewer bytes than requested, so this keeps reading until the end of the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
 
 }
